When an IPCAM.lan camera answers the parameter query, OnvifDiscoveryListener finds its "var ip" value only if a carriage return and line feed stand directly in front of the name. A camera that sends this variable first, or uses plain line feeds, never reaches the camera list. An empty statement before it, such as a doubled semicolon, makes onResponse throw, so that camera is lost too. The value should be found in all these cases. Statements that assign nothing should simply be passed over, without a stack trace. The stored uuid must stay exactly as it is today.

The reply handler splits the response at ";" and then splits each statement at "=" into the array word. It compares word[0] with "\r\nvar ip", ignoring only letter case, and takes word[1] as the uuid of a new Camerabean. The comparison therefore tests two things at once: the name of the variable and the line break that happens to precede it. Only the name matters for the question being asked, namely which statement assigns the ip.

The first failure is silent. If the response is `var ip="cam1";`, the only statement left after the trailing empty piece is dropped is `var ip="cam1"`. Its word[0] is `var ip`, which is not equal to "\r\nvar ip", so no bean is created and nothing is said about it. The same happens with `\nvar ip="cam1"`, where the break is a line feed alone. With the new code the leading whitespace is trimmed from the name before the comparison, so both statements give `"cam1"`, and so does the CRLF form that works now.

The second failure is louder. Only trailing empty pieces are dropped from the response, so an empty statement in the middle stays in the loop. Take `var lang="en";;\r\nvar ip="cam1";`. The second piece is an empty string, splitting it at "=" gives one empty string, and dropLastWhile removes that as well. word is then an empty array, and word[0] throws ArrayIndexOutOfBoundsException. The existing catch does not help, because its try block begins only after the name has matched. The exception leaves onResponse before the third piece, which holds the wanted value, is ever looked at. A statement consisting only of "=" ends the same way.

I want one place that answers whether a statement assigns a given variable and, if so, what value it assigns. A small private function, readValue, takes the statement and the name and returns the value or null. It checks that there are at least two parts before it reads either of them, so both index accesses are safe. For the example above it returns null for `var lang="en"` because the name differs, null for the empty piece because there are no parts, and `"cam1"` for the last one. The loop then creates a bean only when the result is not null.

A smaller fix would be to move the try block up so that it also covers word[0]. That would get the loop past an empty statement, but it would leave the line break problem alone and would use an exception for input that is merely uninteresting. Filtering out empty statements before the loop is not enough either, since a lone "=" would still produce an empty array. Listing the accepted prefixes, such as "\r\n", "\n" and none, would work for the name but would break again on a blank line or an indent. Trimming the front covers them all.

I keep the trimming deliberately narrow. Only whitespace in front of the name goes, and the value is returned untouched, including any quotes around it. The uuid is probably compared or saved elsewhere, so a camera that is recognised today must keep the same string. For the same reason I still split at every "=" and take the second part, as word[1] does now, instead of taking everything after the first "=". A space between the name and "=" still does not match, as it does not match today.

With the length check inside readValue, the try block has nothing left to guard. Its comment says that a statement with nothing after "=" is skipped through the catch. For `\r\nvar ip=` the trailing empty part is dropped, word has one element, and word[1] throws today, which prints a stack trace. The new code returns null for that statement and moves on, so the bean is still skipped but the trace disappears. I remove the catch together with that comment, and I also correct the comment that demands the leading CRLF.

The checkExist test and the call that adds to CameraListingActivity.list stay as they are, in the same order and with the same ip. The loop also keeps running after a match, so a script that repeats the variable is treated as before. CameraListingActivity constructs the listener with itself as the only argument, and neither the constructor nor the callbacks change their signatures.

Tests should pin down the reply formats: the variable first without a line break, after a line feed, and after CRLF, each giving the same uuid with its quotes. A doubled semicolon before the variable should still lead to one entry, and `var ip=` with no value should lead to none and throw nothing. A statement with another name, for instance `\r\nvar ipmode="1"`, must not match, because only the front is trimmed and the rest must equal the whole name.

@@ -1,8 +1,9 @@
 /*
  * Receives ONVIF discovery results for a CameraListingActivity and turns each found host into a
  * camera entry. Hosts whose address contains "IPCAM.lan" are queried over HTTP with basic auth.
- * The returned parameter script is parsed for its "var ip" value, which becomes the bean's uuid
- * before the bean is added to the shared CameraListingActivity.list. Every other host is handed to
+ * The returned parameter script is parsed for its "var ip" value, wherever that statement stands
+ * and however the lines are broken. The value becomes the bean's uuid before the bean is added to
+ * the shared CameraListingActivity.list. Every other host is handed to
  * activity.getUUID, and once all devices are dispatched, subnet scanning starts through
  * activity.findSubnetDevices.
  */
@@ -41,29 +42,22 @@
                             override fun onResponse(response: String) {
                                 Log.d("System out", "onResponse: ipcam.lan GetStreamName $response")
                                 // The body is split into ";"-separated statements with trailing
-                                // empty pieces dropped, and each statement is then split into name
-                                // and value at "=".
+                                // empty pieces dropped. Empty statements further up stay in the
+                                // loop, and readValue finds no value in them.
                                 for (inputString in response.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                                    val word = inputString.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                                    val uuid = readValue(inputString, "var ip")
 
-                                    // The name must include the leading CRLF exactly as sent; only
-                                    // letter case is ignored.
-                                    if (word[0].equals("\r\nvar ip", ignoreCase = true)) {
+                                    // Statements that set another variable, or set nothing, give
+                                    // null and are passed over.
+                                    if (uuid != null) {
                                         val camerabean = Camerabean()
                                         camerabean.ip = iPaddr
-                                        try {
-                                            // A statement with nothing after "=" has no word[1];
-                                            // the catch below skips that bean instead of failing
-                                            // the whole response.
-                                            camerabean.uuid = word[1].toString()
+                                        camerabean.uuid = uuid
 
-                                            // checkExist keeps the same ip from being added twice
-                                            // when a host is reported again.
-                                            if (!activity.checkExist(camerabean.ip)) {
-                                                CameraListingActivity.list.add(camerabean)
-                                            }
-                                        } catch (e : ArrayIndexOutOfBoundsException) {
-                                            e.printStackTrace()
+                                        // checkExist keeps the same ip from being added twice
+                                        // when a host is reported again.
+                                        if (!activity.checkExist(camerabean.ip)) {
+                                            CameraListingActivity.list.add(camerabean)
                                         }
 
                                     }
@@ -84,4 +78,19 @@
         // Called once per batch, without waiting for the HTTP replies started above.
         activity.findSubnetDevices()
     }
+
+    /*
+     * Returns the value that one statement of the parameter script assigns to the given variable,
+     * or null if the statement is empty, assigns another variable or has nothing after "=".
+     * Whitespace and line breaks in front of the name are ignored, and so is letter case. Quotes
+     * around the value are kept.
+     */
+    private fun readValue(statement: String, name: String): String? {
+        val word = statement.split("=").dropLastWhile { it.isEmpty() }
+        if (word.size < 2) {
+            return null
+        }
+        val nameMatches = word[0].trimStart().equals(name, ignoreCase = true)
+        return if (nameMatches) word[1] else null
+    }
 }
